The answer-choice tests only ever ask for four choices, so a quiz that asks for two or three is never checked, even though the count is the caller's to pick. The checks are also loose. A result that offered the correct value twice, or repeated a distractor, would still pass, and on screen that means two right buttons or two identical ones. The permutation helper is tested only once, at size 7, although its order may be random. The tests should cover several choice counts and reject duplicate choices. They should also draw the permutation helper repeatedly at every small size.

The choices test builds thirty objects at level 7, cycling through ids 0 to 19. It calls getPilihanJawaban(4) on each and checks three things: the array has length 4, at least one entry equals getValue(), and every entry lies within value - 1 and value + 0.98 plus a 1e-9 allowance. The count argument is fixed at 4. Whatever the method does for other counts is never exercised, and a caller choosing a different count is exactly the case that would expose an off-by-one in how distractors are filled in.

The anyMatch check is also weaker than the question it stands for. If getPilihanJawaban returned {3.0, 3.0, 2.5, 3.5} for a value of 3.0, anyMatch is satisfied and every entry is in range, so the test passes. For the player, that array is a question with two buttons that are both correct. Equally, {3.0, 2.5, 2.5, 3.5} passes today while showing the same distractor twice.

To sharpen this, I want the value to appear exactly once, which I can count with a stream filter. I also want the number of distinct entries to equal the count. Together these say that the choices form a set of the requested size containing the answer. For the first example, filtering for 3.0 gives a count of 2 and the test fails. For the second, distinct() gives 3 instead of 4 and the test fails. For a proper draw such as {3.0, 2.4, 3.6, 2.8}, both counts come out as 1 and 4 and the test passes, as it does today.

Since the same assertions have to run for several counts, I move them into a private helper next to added. The helper takes the object and the count. The test method then becomes a loop over counts 2, 3 and 4, with the original thirty level-7 draws inside each. I keep the range check and its comment word for word, because the bounds are the same claim as before and nothing is loosened. I stay with counts up to 4 rather than larger ones. With distractors confined to a band about two units wide, I do not want to assume the method can produce many distinct values. The counts that a quiz screen plausibly uses are the ones worth pinning. Level 7 stays as well, because that is the level the range comment was written for, and it already mixes centimetre and inch values.

The permutation test has a similar gap. It sorts one result of generate(7) and compares it with 0 to 6, then checks that generate(0) is empty. If the order is random, a single draw says little. An implementation that occasionally dropped or duplicated an index would slip through most of the time, and sizes between 1 and 6 are never tried, although a small n is the likeliest place for a boundary slip. I loop n from 1 to 7. For each n I build the expected array 0 to n-1 and take twenty draws. I first check the length, so a short or long array fails with a clear message rather than an array mismatch, and then compare the sorted result. Each draw uses a fresh added(1, 0), as the original did, so I make no assumption about whether repeated calls on one object share state. The generate(0) check stays as it is.

For n = 1 the only valid result is {0}. For n = 3, a draw of {2, 0, 1} sorts to {0, 1, 2} and passes, while {2, 2, 0} sorts to {0, 2, 2} and fails. Today neither size is ever called.

The file's opening comment lists what is checked, so I extend it to say that answer choices are checked for several counts. The other tests, the helper added and the world setup stay untouched. The new helper relies only on Arrays streams, assertEquals and assertTrue, which the file already imports, so no new import is needed. The draws multiply, with ninety choice objects and one hundred forty permutation objects, but all are cheap and of the same kind the level test already creates in larger numbers.

@@ -1,7 +1,7 @@
 /*
  * Checks Benda objects after they are added to a 1024 by 600 world: value, unit and image width at
- * each level, the permutation helper, and the answer choices. The random parts are sampled many
- * times.
+ * each level, the permutation helper at several sizes, and the answer choices for several counts.
+ * The random parts are sampled many times.
  */
 package com.velterex.aruler;
 
@@ -33,6 +33,20 @@
         Benda benda = new Benda(id, level);
         world.addObject(benda, 300, 300);
         return benda;
+    }
+
+    // Checks one draw of count answer choices against the object's value.
+    private void assertChoices(Benda benda, int count) {
+        double value = benda.getValue();
+        double[] choices = benda.getPilihanJawaban(count);
+        assertEquals(count, choices.length);
+        // The value must be offered exactly once and no two choices may be equal; otherwise the
+        // question would have two right answers or two identical buttons.
+        assertEquals(1, Arrays.stream(choices).filter(c -> c == value).count());
+        assertEquals(count, Arrays.stream(choices).distinct().count());
+        // Wrong choices lie between value - 1 and value + 0.98, with a 1e-9 allowance for
+        // rounding.
+        for (double c : choices) assertTrue(c >= value - 1 - 1e-9 && c <= value + 0.98 + 1e-9);
     }
 
     @Test
@@ -79,24 +93,26 @@
 
     @Test
     public void generateGivesAPermutation() {
-        int[] numbers = added(1, 0).generate(7);
-        Arrays.sort(numbers);
-        // generate(n) must return 0 to n-1 in some order, and n = 0 gives an empty array.
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, numbers);
+        // generate(n) must return 0 to n-1 in some order, and n = 0 gives an empty array. The
+        // order may be random, so every size from 1 to 7 is drawn several times.
+        for (int n = 1; n <= 7; n++) {
+            int[] expected = new int[n];
+            for (int k = 0; k < n; k++) expected[k] = k;
+            for (int i = 0; i < 20; i++) {
+                int[] numbers = added(1, 0).generate(n);
+                assertEquals(n, numbers.length);
+                Arrays.sort(numbers);
+                assertArrayEquals(expected, numbers);
+            }
+        }
         assertEquals(0, added(1, 0).generate(0).length);
     }
 
     @Test
     public void choicesHoldTheValueAndNearDistractors() {
-        for (int i = 0; i < 30; i++) {
-            Benda benda = added(i % 20, 7);
-            double value = benda.getValue();
-            double[] choices = benda.getPilihanJawaban(4);
-            assertEquals(4, choices.length);
-            assertTrue(Arrays.stream(choices).anyMatch(c -> c == value));
-            // Wrong choices lie between value - 1 and value + 0.98, with a 1e-9 allowance for
-            // rounding.
-            for (double c : choices) assertTrue(c >= value - 1 - 1e-9 && c <= value + 0.98 + 1e-9);
+        // The number of choices is the caller's option, so the common sizes are all sampled.
+        for (int count : new int[] {2, 3, 4}) {
+            for (int i = 0; i < 30; i++) assertChoices(added(i % 20, 7), count);
         }
     }
 }
